A startup item carries an expiry time and, for link type 4, the app version it needs, but it offers no way to act on either. Each screen that shows an item has to compare times and versions by itself, and comparing dotted versions as plain strings gets cases like "2.10" against "2.9" wrong. The item should be able to say whether it has expired, whether a given app version is recent enough to open it, and whether it is usable at all, so callers can hide stale or unsupported entries the same way everywhere.

Today the class only moves data around. parseData fills the fields from the server's keys, writeFields stores them under the numeric keys "1" to "9", and readFieldsVersioned reads them back. Nothing uses expiredTime or supportedAppVersion once they are loaded. The one caller I know of reads title and preLoginRequired, so any check on expiry or version either lives somewhere else or does not happen. Either way, an item past its time or built for a newer client can still be shown, and a type 4 link can be opened by an app that cannot handle it.

Both checks belong with the data they read. I plan to add an isExpired(long now) method, an isSupportedBy(String appVersion) method, and an isAvailable(String appVersion, long now) method that combines them. The server fixes the unit of expired_time and this class never says which unit that is. So isExpired takes the current time from the caller and does not read a clock. The caller has to pass now in the same unit. The check is simply now > expiredTime, so an item is still live at the exact expiry instant. I give zero no special meaning, because nothing in the fields says zero means "never".

The version check is where a shortcut would go wrong. supportedAppVersion is a String and the field comment only calls it the client version number. The obvious move is supportedAppVersion.compareTo(appVersion) or equals. String order puts "2.10.1" before "2.9", so a newer app would be rejected. Equality would reject every app except one exact release. I read the field as the lowest version that can open the link, and I compare part by part. Each string is split on a dot through a new VERSION_SEPARATOR constant, "\\.", because split takes a regex. Each part becomes the number formed by its leading digits, and a missing part counts as 0.

Take appVersion "2.10.1" against supportedAppVersion "2.9". The parts are 2, 10, 1 against 2, 9. The first differing part is 10 against 9, so the app is newer and isSupportedBy returns true. A string comparison would give the opposite answer. For "1.0" against "1.0.0", the missing third part counts as 0, the versions compare equal, and the app is supported because the test is >= 0. A part like "0-beta" gives 0 from its leading digits, so a suffix never throws. I stop reading a part after nine digits so the int cannot overflow on a garbage value.

The edge cases follow the way the fields are stored. For link types other than 4, writeFields never writes keys 7 to 9 and readFieldsVersioned never reads them, so supportedAppVersion stays null after a read. isSupportedBy returns true for any link type other than FUNC_LINK_URL, and also for a null or blank supportedAppVersion, since neither carries a restriction. When the item does have a version but the caller passes a null or blank appVersion, the answer is false. An app that cannot state its version should not be trusted with a link that needs a specific one. Both strings are trimmed before they are split, so stray leading whitespace from the server does not turn the first part into 0.

I leave parseData, writeFields and readFieldsVersioned behaving exactly as they do now. The stored keys, the getBoolean read of "8", and the rule that 2 means login is required all stay as they are, because saved data and the server depend on them. The existing fields keep their names and types, so code that reads info.title or info.preLoginRequired compiles and gets the same values. The new methods only read fields and never change them.

The class needs a few supporting changes beyond the methods. The header comment gains a sentence on what the item can now tell about itself. The field comments on expiredTime and supportedAppVersion say how the new checks read them, including the dotted format and the unit coming from the server. The existing comment in writeFields already explains that keys 7 to 9 exist only for type 4. I extend it to say that isSupportedBy relies on the null default, so nobody later writes an empty string there and thinks it makes no difference.

I considered a static helper that callers would pass fields to. It would spread the knowledge of link type 4 to every caller, which is exactly what this class already keeps to itself through FUNC_LINK_URL.

Tests should pin down a few cases. "2.10.1" against "2.9" must be supported, "2.9" against "2.10" must not, and "1.0" against "1.0.0" must be supported. A null supportedAppVersion on type 4 must be supported, and any version on another link type must be supported even when its stale field holds something. A null appVersion against a set version must be rejected. isExpired must return false when now equals expiredTime and true one unit later. An item written by writeFields and read back by readFieldsVersioned must give the same answers as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one startup item that parseData reads from the server. writeFields stores it and
  * readFieldsVersioned reads it back, using numeric string keys that must match each other. The
- * last three fields exist only when linkType is 4.
+ * last three fields exist only when linkType is 4. The item can also tell whether it has expired
+ * and whether a given app version is recent enough to open it.
  */
 package com.tencent.wecomic.comic.data;
 
@@ -14,14 +15,21 @@
      */
     private static final int FUNC_LINK_URL = 4;
 
+    /**
+     * Separates the numeric parts of a version such as "2.10.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public long startupId;
     public String title;
     public String cover;
     public int linkType;
     public String linkUri;
+    // Compared with the caller's time by isExpired, in the unit the server uses.
     public long expiredTime;
     // link_type: 4
     // 客户端版本号
+    // Lowest app version that can open the link, dotted like "2.10.1"; see isSupportedBy.
     public String supportedAppVersion;
     public boolean preLoginRequired; // 2 为需要
     public long targetId;
@@ -36,6 +44,7 @@
         data.put("6", expiredTime);
         // Keys 7 to 9 are written only for link type 4, and readFieldsVersioned reads them only
         // then, so for other types those fields keep their defaults after a read.
+        // isSupportedBy relies on this: a null supportedAppVersion counts as no restriction.
         if (linkType == FUNC_LINK_URL) {
             data.put("7", supportedAppVersion);
             data.put("8", preLoginRequired);
@@ -74,4 +83,60 @@
             targetId = data.getLong("9");
         }
     }
+
+    /**
+     * Returns true once now is past expiredTime. now must use the same unit as expired_time.
+     */
+    public boolean isExpired(long now) {
+        return now > expiredTime;
+    }
+
+    /**
+     * Returns true when an app running appVersion can open this item. Only link type 4 carries a
+     * version; other types, and a missing or blank version, are always supported.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (linkType != FUNC_LINK_URL || supportedAppVersion == null
+                || supportedAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, supportedAppVersion) >= 0;
+    }
+
+    /**
+     * Returns true when the item has not expired and appVersion can open it.
+     */
+    public boolean isAvailable(String appVersion, long now) {
+        return !isExpired(now) && isSupportedBy(appVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads at most nine leading digits so the value always fits in an int.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
